The video viewer has no way back once a clip ends. The play button and preview stay hidden, a viewer in expanded landscape stays there, and the back key always leaves the screen, even from landscape. When playback finishes, the viewer should show its preview and play button again, in portrait if it was expanded, so the clip can be replayed. Back during expanded playback should return to portrait and keep playing; the player's own close button should still leave at once. The status bar should be hidden only while a video plays in landscape, not over the preview.

The screen has two appearances, a preview with a play button and a running player, but nothing records which one is current. The click handler on `play_btn` hides the button and the preview and makes `video_player` visible. The only place that undoes part of this is `onCloseVideo`, which hides the player and shows the button just before it leaves through `onBackPressed`.

The gap is clearest in `onPlayFinish`, whose body is empty. When a clip ends, the activity does nothing: `play_btn` and `preview_image` are still `GONE`, and `video_player` is still `VISIBLE`. Whatever the player draws after its last frame is what the user is left with. If the page was expanded, the requested orientation also stays at landscape.

The back key has a related problem. `onBackPressed` closes the player and calls the default handling whatever the orientation is. A user who has expanded the video and presses back probably expects to leave the expanded page first, yet loses the whole screen. `resetPageToPortrait` already does the required step, since it requests portrait and sets `PageType.SHRINK` when landscape was requested, but neither of these two handlers uses it.

I want one explicit state with two values, `PREVIEW` and `PLAYING`, and one function, `showState`, that sets the three visibilities together. I could instead put the missing visibility assignments into `onPlayFinish`, but then the play handler, the close handler and the finish handler would each hold their own partial version of the same layout. The back key also needs to know whether a video is running, and inferring that from a view's visibility is fragile.

On finish, I first call `resetPageToPortrait` and then a small `returnToPreview`, which closes the player and shows the preview state. Take a clip that ends while `requestedOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`. Under the present lines the orientation stays requested, the player stays visible and the play button stays hidden. Under the new lines the request becomes `SCREEN_ORIENTATION_PORTRAIT`, the page type becomes `SHRINK`, the player is `GONE`, and both the preview and the button are `VISIBLE`. Pressing play then runs the same handler as the first time and loads the source from position 0.

For back, the condition needs both facts: the state is `PLAYING` and landscape was requested. I let `resetPageToPortrait` return whether it changed anything, so `onBackPressed` can consume the key press exactly when a switch was made. The player is not closed in that case, so the clip goes on in portrait. A second press finds portrait requested, gets `false`, and closes and leaves as today. From the preview, back leaves immediately because the state check fails first.

The player's close button must not inherit that extra step. `onCloseVideo` currently goes through `onBackPressed`, which also closes the player a second time. I make it return to the preview state and call `super.onBackPressed()` directly, so one tap still leaves from either page type and the player is closed once. The preview image also becomes visible again on the way out, which should hardly be noticeable while the activity is finishing.

The fullscreen flag needs attention because it currently follows orientation alone. `onConfigurationChanged` sets `FLAG_FULLSCREEN` for any landscape configuration, including one reached by turning the phone while only the preview is up. Once the viewer can come back to its preview, that matters more: if the phone itself is held sideways and landscape was never requested, `resetPageToPortrait` rightly does nothing, no configuration change follows, and the flag would stay set over a still image.

I therefore tie the flag to both orientation and state. In landscape, `onConfigurationChanged` sets it only when the state is `PLAYING`, and `showState` updates it when the state changes while the screen is already landscape. With the phone sideways on the preview, the present code hides the status bar and the new code leaves it visible. Pressing play there hides it, and the end of the clip brings it back. This also covers a viewer opened in landscape, where no configuration change arrives before play is pressed.

In portrait, `showState` leaves the window flags alone. If the theme has its own idea about the status bar, merely opening the preview or starting a clip upright should not override it. The portrait branch of `onConfigurationChanged` still clears `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` after a rotation. I use `clearFlags` for the first of these in place of masking the attributes by hand, since both clear that single flag and apply the result to the window.

Both orientation branches compute the same width and height from `DensityUtil` and assign them to the player. I move those four statements into one helper and call it from both branches. The size should still be updated when the phone turns during the preview, even though the player is hidden at that moment, because a later press on play then shows it at the size of the current screen. So only the flag depends on the state, and the sizing does not.

The order inside `onPlayFinish` is safe even though a requested rotation normally takes effect later. When `returnToPreview` runs, the resources may still report landscape, so `showState` clears the flag at once. When the portrait configuration arrives, the other branch clears it again, which is harmless. If the rotation were delivered immediately, the flag would already be clear and `showState` would skip it.

One assumption has to be checked on a device: that `SuperVideoPlayer` tolerates `close()` from inside its own finish callback and accepts `loadAndPlay` afterwards. The present `onCloseVideo` already closes from within a callback and restores the play button, so this use is probably intended, but a real replay should confirm it. The rotation behaviour also relies on the activity receiving `onConfigurationChanged` instead of being recreated, which the present code evidently expects.

Callers start the viewer with a context and a source string, and one test opens it with an empty string, so creation must accept that as before. The click handler still returns before any state change when it rejects the source, so such a screen stays in `PREVIEW`. New tests should call `onPlayFinish` after requesting landscape and check the three visibilities and the portrait request. They should also check that back during expanded playback does not finish the activity, that a second back does, and that `onCloseVideo` finishes it in one call. A last case should check `FLAG_FULLSCREEN` in landscape, absent in the preview and present while playing.

@@ -2,9 +2,11 @@
  * Video viewer started with a source string in its intent. On creation it reads the source, loads
  * it as a preview image and waits for the play button, which hides the preview and starts the
  * SuperVideoPlayer. The player calls back to close the screen or to swap between portrait with
- * SHRINK and landscape with EXPAND. onConfigurationChanged then sets or clears the fullscreen flag
- * and sizes the player to the screen in pixels. The player is closed before the screen is left by
- * either close or back.
+ * SHRINK and landscape with EXPAND. When the video ends, the preview and the play button return, so
+ * it can be played again. Back during expanded playback returns to portrait first, while the
+ * player's close button leaves at once. onConfigurationChanged sizes the player to the screen in
+ * pixels, and the fullscreen flag is set only while a video plays in landscape. The player is
+ * closed before the screen is left by either close or back.
  */
 package com.dordaren.moodsmap.presentation.screen.videoview
 
@@ -48,6 +50,17 @@
     // Set once from the intent in initData and not changed afterwards.
     private var mSource: String? = null
 
+    /**
+     * What the screen shows: the preview image with the play button, or the running player.
+     */
+    private enum class ViewerState {
+        PREVIEW,
+        PLAYING
+    }
+
+    // Changed only by showState, which keeps the views in step with it.
+    private var mState = ViewerState.PREVIEW
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_viewer)
@@ -70,10 +83,7 @@
                 return@setOnClickListener
             }
 
-            play_btn.visibility = View.GONE
-            preview_image.visibility = View.GONE
-
-            video_player.visibility = View.VISIBLE
+            showState(ViewerState.PLAYING)
             video_player.setAutoHideController(false)
             video_player.loadAndPlay(Uri.parse(mSource), 0)
         }
@@ -81,20 +91,18 @@
         // Registers this activity so the player's close, page-type and finish events reach the
         // overrides below.
         video_player.setVideoPlayCallback(this)
-        preview_image.visibility = View.VISIBLE
+        showState(ViewerState.PREVIEW)
         // The source itself is loaded as the preview image, requested at the full screen width and
         // height.
         GlideUtil.load(this, mSource!!, SizeUtils.getScreenWidth(this), SizeUtils.getScreenHeight(this))
                 .into(preview_image)
     }
 
-    // Restores the play button and then leaves through onBackPressed, which calls close on the
-    // player a second time before finishing.
+    // The player's own close button leaves the viewer from either page type, so it goes straight to
+    // the default back handling instead of through onBackPressed.
     override fun onCloseVideo() {
-        video_player.close()
-        video_player.visibility = View.GONE
-        play_btn.visibility = View.VISIBLE
-        onBackPressed()
+        returnToPreview()
+        super.onBackPressed()
     }
 
     // Switches on the requested orientation, not the actual one. If nothing was requested yet, the
@@ -110,12 +118,20 @@
         }
     }
 
+    // Leaves the expanded page if there is one and offers the video for another run.
     override fun onPlayFinish() {
-    }
-
-    // Closing the player first stops playback before the default back handling finishes the
-    // activity.
+        resetPageToPortrait()
+        returnToPreview()
+    }
+
+    // While an expanded video is playing, back only returns to portrait and playback goes on.
+    // Otherwise closing the player first stops playback before the default back handling finishes
+    // the activity.
     override fun onBackPressed() {
+        if (mState == ViewerState.PLAYING && resetPageToPortrait()) {
+            return
+        }
+
         video_player.close()
         super.onBackPressed()
     }
@@ -127,38 +143,66 @@
         }
 
         // Orientation is read from the current resources rather than newConfig. Both branches size
-        // the player to DensityUtil's width and height, so it fills whichever screen shape is now
-        // active.
-        if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // the player, even while it is hidden, so that a later start fills the current screen.
+        if (isLandscape()) {
+            setFullscreen(mState == ViewerState.PLAYING)
+            sizePlayerToScreen()
+        } else if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setFullscreen(false)
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            sizePlayerToScreen()
+        }
+    }
+
+    private fun isLandscape(): Boolean {
+        return this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    // Changes only FLAG_FULLSCREEN and keeps the other window flags.
+    private fun setFullscreen(fullscreen: Boolean) {
+        if (fullscreen) {
             this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN)
             this.window.decorView.invalidate()
-            val width = DensityUtil.getWidthInPx(this)
-            val height = DensityUtil.getHeightInPx(this)
-            video_player.layoutParams.height = height.toInt()
-            video_player.layoutParams.width = width.toInt()
-
-        } else if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val attrs = this.window.attributes
-            // Clears only FLAG_FULLSCREEN by ANDing with its inverse, which keeps the other flags.
-            // Reassigning the attributes is what makes the window apply the change.
-            attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-            this.window.attributes = attrs
-            this.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-
-            val width = DensityUtil.getWidthInPx(this)
-            val height = DensityUtil.getHeightInPx(this)
-            video_player.layoutParams.height = height.toInt()
-            video_player.layoutParams.width = width.toInt()
-        }
+        } else {
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    // Uses DensityUtil's width and height, so the player fills whichever screen shape is active.
+    private fun sizePlayerToScreen() {
+        val width = DensityUtil.getWidthInPx(this)
+        val height = DensityUtil.getHeightInPx(this)
+        video_player.layoutParams.height = height.toInt()
+        video_player.layoutParams.width = width.toInt()
+    }
+
+    // Shows either the player or the preview with its play button, never both. In portrait the
+    // window flags are left alone; in landscape the status bar is hidden only for the player.
+    private fun showState(state: ViewerState) {
+        mState = state
+        val playing = state == ViewerState.PLAYING
+        video_player.visibility = if (playing) View.VISIBLE else View.GONE
+        preview_image.visibility = if (playing) View.GONE else View.VISIBLE
+        play_btn.visibility = if (playing) View.GONE else View.VISIBLE
+        if (isLandscape()) {
+            setFullscreen(playing)
+        }
+    }
+
+    private fun returnToPreview() {
+        video_player.close()
+        showState(ViewerState.PREVIEW)
     }
 
     // Changes orientation only when landscape was requested; any other requested orientation is
-    // left untouched.
-    private fun resetPageToPortrait() {
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            video_player.setPageType(MediaController.PageType.SHRINK)
-        }
+    // left untouched. Returns whether a change was made.
+    private fun resetPageToPortrait(): Boolean {
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        video_player.setPageType(MediaController.PageType.SHRINK)
+        return true
     }
 }
